The shop detail screen's project list always collapses to three rows. That number is fixed inside the adapter, so a screen cannot choose a different preview length. Switching between the short list and the whole list is also left to the caller, which has to compare the row count with 3, pass the list size, and then remember to refresh the view. It should be possible to set how many rows the collapsed list shows, ask whether the list can be expanded or already is, and flip between the two states in one call that also redraws. Today's behaviour must stay the default.

The adapter limits a long project list with two hard-coded threes. `itemCount` starts at 3, and `getCount` returns it only when `mList.size() > 3`; otherwise it returns the list size. `setItemNum` overwrites `itemCount` and leaves the redraw to the caller. As far as I know the program, the shop detail activity uses this as a toggle. It checks whether `getCount()==3`, then calls either `setItemNum(size)` or `setItemNum(3)`. So the number three is repeated in the activity as well as in the adapter, and each caller has to know how "collapsed" is encoded.

The missing piece is a collapsed limit that lives in one place and can be changed, plus a way to move between collapsed and expanded that does not depend on the caller knowing the limit. I will add a `collapsedCount` field that defaults to 3 and initialise `itemCount` from it. `getCount` will compare the list size with `collapsedCount` instead of the literal. With the default, every existing result stays the same, so the activity's `getCount()==3` check still works.

Several public methods come on top of that. `canExpand` says whether the list is longer than the limit. `isExpanded` says whether it is longer and `itemCount` already covers the whole list. `toggleExpanded` sets `itemCount` to either `mList.size()` or `collapsedCount` and calls `notifyDataSetChanged` itself. `setCollapsedCount` changes the limit. I am keeping `setItemNum` as it is, without a notify, because the activity and the existing test call it and expect nothing more. The new toggle notifies by itself because its whole purpose is to save the caller that step.

I also considered making `setItemNum` clamp to the list size, or having it notify. Either would change what current callers get. The test sets 5 on a five-element list and expects `getCount` to return 5. Clamping would not break that case, but notifying from `setItemNum` would add a redraw the activity already triggers itself. Keeping the old method untouched and putting the new behaviour behind new names is the compatible choice.

`setCollapsedCount` needs a rule for how it treats `itemCount`. If the list is currently expanded, it should stay expanded, so `itemCount` is left alone. Otherwise `itemCount` takes the new limit, so the collapsed view really shows the new number of rows. This also resets any partial count set earlier through `setItemNum`, and I will say so in its comment. Like `setItemNum`, it does not redraw. The limit has to be positive. I will document that rather than throw, since the file has no error handling anywhere else.

Here is an example with the default limit. A list of 5 projects gives `getCount` 3, today and afterwards. `canExpand` is true and `isExpanded` is false. One `toggleExpanded` sets `itemCount` to 5, so `getCount` returns 5 and `isExpanded` is true. A second toggle brings it back to 3. With a list of exactly 3, `canExpand` is false, so `toggleExpanded` returns without changing anything or notifying, and `getCount` stays at 3.

Now take a list of 3 and call `setCollapsedCount(2)` before binding. Under the present lines the limit cannot be changed, and three items always show three rows. Under the new lines `mList.size() > collapsedCount` is `3 > 2`, which is true, and `itemCount` has become 2, so `getCount` returns 2. After `toggleExpanded`, `itemCount` is 3 and all three rows show.

One edge case remains. A caller can still push `itemCount` past the list size with `setItemNum`, and `getView` would then read beyond the end of the list, as the existing comment warns. `toggleExpanded` never does this, because it only uses `mList.size()` or the limit, and the limit applies only when the list is longer than it. `isExpanded` uses `>=`, so an oversized count set by hand still counts as expanded, and the next toggle collapses it back.

Several comments become wrong and need fixing. The class header says lists "longer than three" show `itemCount` rows and that the caller must notify. It now needs to mention the configurable limit and the fact that the toggle notifies. The field comment on `itemCount`, the example in `getCount`, and the `setItemNum` comment all speak of three entries. They should refer to the collapsed limit and keep 3 only as the default in the example.

A test should check the following. The five-element list still gives 3 and then 5 through `setItemNum`. `toggleExpanded` alternates between 5 and 3 on that list. It does nothing on a three-element list. `setCollapsedCount(2)` on a three-element list gives a count of 2. `setCollapsedCount` while expanded leaves the count at the list size. Because the existing test fills the list with nulls, these checks stay away from `getView` and only look at counts.

@@ -2,9 +2,10 @@
  * Backs a ListView of one shop's projects, where the first segment of each project's type decides
  * how the row looks and where a tap goes. For "beautysalon" and "education", the prices are shown
  * and a tap opens BeautifulDetalisActivity. For "tour", the prices are hidden, and a tap opens
- * TourismDetalis2Activity only when the subtype is "group_tour". Lists longer than three show
- * itemCount rows, which setItemNum changes and which the caller must follow with
- * notifyDataSetChanged.
+ * TourismDetalis2Activity only when the subtype is "group_tour". Lists longer than the collapsed
+ * limit (three unless setCollapsedCount changes it) show itemCount rows, which setItemNum changes
+ * and which the caller must follow with notifyDataSetChanged. toggleExpanded switches between the
+ * collapsed limit and the whole list and notifies by itself.
  */
 package com.elmedex.shengbei.beautiful.adpater;
 
@@ -31,9 +32,15 @@
     private List<BeautifulShopDetalisModel.DataBean.ProjectBean> mList;
 
     /**
-     * Starts at 3, and getCount applies it only above 3 entries.
+     * Rows shown while the list is collapsed; 3 unless setCollapsedCount changes it.
      */
-    private int itemCount = 3;
+    private int collapsedCount = 3;
+
+    /**
+     * Starts at the collapsed limit, and getCount applies it only when the list is longer than
+     * that limit.
+     */
+    private int itemCount = collapsedCount;
 
     public BeautifulShopDetalisProjectAdpater(List<BeautifulShopDetalisModel.DataBean.ProjectBean> list, Context context){
         mContext = context;
@@ -43,10 +50,11 @@
 
     @Override
     public int getCount() {
-        // Lists of up to 3 show every entry; longer lists show itemCount. Example: 3 projects show
-        // 3 rows, while 4 show only 3 until setItemNum(4). A count above the list size makes
-        // getView read past the end.
-        return mList.size() > 3 ? itemCount : mList.size();
+        // Lists of up to collapsedCount entries show every entry; longer lists show itemCount.
+        // Example with the default limit of 3: 3 projects show 3 rows, while 4 show only 3 until
+        // setItemNum(4) or toggleExpanded. A count above the list size makes getView read past
+        // the end.
+        return mList.size() > collapsedCount ? itemCount : mList.size();
     }
 
     @Override
@@ -129,10 +137,49 @@
 
     /**
      * Does not redraw; the caller must notify the adapter, and num must not exceed the list size
-     * once the list has more than three entries.
+     * once the list has more than collapsedCount entries.
      */
     public void setItemNum(int num){
         itemCount = num;
+    }
+
+    /**
+     * Changes how many rows the collapsed list shows; num must be positive. A collapsed list takes
+     * the new limit as its row count, replacing any count set through setItemNum, while an
+     * expanded list stays expanded. Does not redraw; the caller must notify the adapter.
+     */
+    public void setCollapsedCount(int num){
+        boolean expanded = isExpanded();
+        collapsedCount = num;
+        if (!expanded){
+            itemCount = num;
+        }
+    }
+
+    /**
+     * True when the list has more entries than the collapsed limit, so expanding shows more rows.
+     */
+    public boolean canExpand(){
+        return mList.size() > collapsedCount;
+    }
+
+    /**
+     * True when the list could be collapsed and currently shows every entry.
+     */
+    public boolean isExpanded(){
+        return canExpand() && itemCount >= mList.size();
+    }
+
+    /**
+     * Switches between the collapsed limit and the whole list and redraws. Does nothing when the
+     * list is not longer than the collapsed limit.
+     */
+    public void toggleExpanded(){
+        if (!canExpand()){
+            return;
+        }
+        itemCount = isExpanded() ? collapsedCount : mList.size();
+        notifyDataSetChanged();
     }
 
     public  class BeautifulShopDetalisProjectViewHoldler{
